The check amount screen can submit the same selection twice. Once an amount passes validation, the submission runs in the lifecycle scope and keeps running while the screen is paused. Yet every return to the foreground clears the guard that blocks a second selection. A user who leaves the app and comes back while the ticket page is still loading can pick an amount again and start a second submission. Returning to the screen should release the guard only when no submission is still running. A view rebuilt during a submission should show the progress animation.

The screen has one boolean, `submitting`, that blocks both selection and cancel. `onAmountSelected` returns at once if it is set. Otherwise it sets it and validates the amount through the funds view model. On success it shows the progress view and launches `SelectCheckAmountSubmitter` in `LifecycleOwnerKt.getLifecycleScope(this)` with the flag still set. On failure it shows a dialog and clears the flag. `onCancelled` follows the same pattern before it navigates. Three things clear the flag: the failed-validation branch, the static `clearSubmitting`, and `onResume`.

The problem is `onResume`. It sets `submitting = false` with no condition. That fits the cancel path, where the flag is set just before navigating away and the next resume means the user came back. It does not fit the submit path. The coroutine is started with `BuildersKt.launch` in the fragment's lifecycle scope, not with anything tied to the resumed state, so it keeps running through a pause. The submitter suspends in `loadTicketPage`, and only afterwards does it hide the animation and, on at least one path, call `clearSubmitting`. A pause and resume in that window drops the guard while the first submission is still in flight.

Here is a concrete case. The user taps an amount of 50.0 and validation returns a Pair whose first item is true. The flag is set, the progress view becomes visible and the submitter starts waiting on `loadTicketPage`. The user opens another app and comes back. In the present code `onResume` clears the flag. A second tap on 50.0 passes the guard, validates again and launches a second `SelectCheckAmountSubmitter`, so two ticket page loads run and two completions race to update the settlement label and show dialogs. With the new lines `onResume` sees that the first submission is still active and leaves the flag set, so the second tap returns at the top of `onAmountSelected`.

The flag alone cannot tell `onResume` which situation it is in, so the fragment needs to know whether its submission is still running. `BuildersKt.launch` already returns a `Job`, and the present code throws it away. I keep it in a new private field and add a small private check that reports whether that job is non-null and active. `onResume` clears the flag, and drops the job reference, only when that check is false. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`.

I considered other ways. The coroutine could be launched so that it only runs while the screen is resumed, but that changes when the submitter does its work, and a paused user would come back to a submission that has not moved. Another option is to stop clearing the flag in `onResume` at all, but the cancel path depends on that clear: after `onCancelled` navigates away and the user returns, nothing else would re-enable selection. Looking at the launched job keeps both paths as they are and only closes the gap for a submission in flight.

`clearSubmitting` also changes. The submitter calls it from inside its own coroutine after showing the error dialog. At that moment the job is still active, because the coroutine has not returned yet. If `clearSubmitting` only cleared the boolean, a later `onResume` could, in theory, still find that job active and keep the flag up, although the submitter has explicitly released the screen. So `clearSubmitting` now nulls the job reference first and then clears the flag. Its signature and static form stay the same, so the submitter's call compiles and behaves as it does today from the caller's side.

Some submission paths may end without calling `clearSubmitting`, probably the one where tickets exist and the flow moves on. There the flag stays set after the job completes, exactly as now. The next `onResume` then finds the job inactive, clears the flag and drops the reference, which is the present behaviour. A submission that finishes normally therefore never leaves the screen locked any longer than today.

If the job ends by cancellation, for example because the fragment's lifecycle scope is torn down, the job is no longer active. A later `onResume` on that instance would release the guard. A destroyed fragment does not resume anyway, and a recreated one starts with a fresh field, so no stale job carries over.

The cancel path needs no change. `onCancelled` still refuses to run while the flag is set, which now also covers the time a submission survives a pause. When the user cancels with no submission running, the job field is null or holds a finished job. The check is false on return and `onResume` clears the flag as before.

There is a second, smaller gap in the same scenario. The lifecycle scope belongs to the fragment, while the binding belongs to the view. If the view is rebuilt while the fragment stays alive, `onViewCreated` sets up a fresh binding whose progress view has its default visibility. The submitter is still running and will later set `animation.visibility` to `View.GONE` on whatever binding it fetches. In between, the user sees the amount selection with no hint that anything is pending, while taps are silently ignored by the flag. So at the end of `onViewCreated`, after the title is set, I make the progress view visible again whenever the submission check is true. I use the same `Intrinsics.checkNotNullExpressionValue` call and `setVisibility(0)` form that `onAmountSelected` uses. The submitter's own hide call stays the only thing that hides it.

Several comments must change, because the new behaviour makes them false. The class header says the flag is cleared in `onResume` without condition. The field doc says the same. The comment in the success branch of `onAmountSelected` only says the flag stays set. All three now say that `onResume` releases the flag only when no submission is active, and the success-branch comment adds that the job is kept for that purpose. The new field gets its own short comment saying who sets it and who releases it.

Validation, dialog text, the navigation target, the title formatting and the enabling of the binding are all untouched. A caller of the static accessors sees no difference. The only change anyone notices is that leaving and returning during a pending submission no longer unlocks selection or cancel, and a rebuilt view shows the progress animation while that submission runs.

A test should pin down several things. A valid selection followed by pause and resume, with `loadTicketPage` held suspended, must leave a second selection ignored, with exactly one submitter launched. After the held load completes and the submitter calls `clearSubmitting`, a new selection must go through. A failed validation followed by resume must leave selection open, as it does now. A cancel followed by resume must also leave selection open. Finally, with the load still suspended, recreating the view must show the progress view as visible.

@@ -3,8 +3,9 @@
  * view model. On success the progress animation is shown and SelectCheckAmountSubmitter starts in
  * the lifecycle scope; on failure an error dialog appears. One submitting flag guards both
  * selection and cancel, so neither runs twice or while a submission is pending. The flag is
- * cleared on failed validation, in onResume and through clearSubmitting. The static accessors give
- * outside code the binding and the models.
+ * cleared on failed validation and through clearSubmitting. onResume clears it only when no
+ * submission coroutine is still running, because that coroutine keeps going while the screen is
+ * paused. The static accessors give outside code the binding and the models.
  */
 package com.jaldeno.vip.flows.funding.addfunds;
 
@@ -34,16 +35,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SelectCheckAmountFragment extends SelectionModel {
 
     private final Lazy fundingModel;
     private final Lazy patronModel;
     /**
-     * Set by an accepted selection or by cancel. Cleared by failed validation, onResume or
-     * clearSubmitting.
+     * Set by an accepted selection or by cancel. Cleared by failed validation, clearSubmitting, or
+     * onResume when no submission is still running.
      */
     private boolean submitting;
+    /**
+     * The coroutine launched for an accepted selection. While it is active onResume leaves the flag
+     * set. clearSubmitting releases it.
+     */
+    private Job submission;
     private final Lazy messageManager;
 
     public SelectCheckAmountFragment() {
@@ -76,7 +83,15 @@
     }
 
     public static final void clearSubmitting(SelectCheckAmountFragment fragment) {
+        // Called from inside the submission itself, so the job is released here rather than left
+        // for onResume to inspect while it is still finishing.
+        fragment.submission = null;
         fragment.submitting = false;
+    }
+
+    private boolean isSubmissionPending() {
+        Job job = this.submission;
+        return job != null && job.isActive();
     }
 
     @Override  // amountselection.SelectionModel
@@ -98,9 +113,10 @@
             View progress = this.getBinding().animation;
             Intrinsics.checkNotNullExpressionValue(progress, "progress");
             // The progress view is made visible (0) before the submitter is launched, and the flag
-            // stays set.
+            // stays set. The launched job is kept so that onResume does not release the flag while
+            // the submission is still running.
             progress.setVisibility(0);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectCheckAmountSubmitter(this, null));
+            this.submission = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectCheckAmountSubmitter(this, null));
         } else {
             title = this.getString(2132017340);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -131,6 +147,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A submission launched in the lifecycle scope keeps running while the screen is paused,
+        // so the flag stays set until it finishes or clearSubmitting releases it.
+        if (this.isSubmissionPending()) {
+            return;
+        }
+        this.submission = null;
         this.submitting = false;
     }
 
@@ -145,5 +167,12 @@
         String amount = this.getString(2132017416, AppHelpers.getUsdCurrencyFormat().format(Float.valueOf(((PatronViewModel) this.patronModel.getValue()).getAvailableAmount())));
         TextView title = binding.title;
         title.setText(amount);
+        // A submission that outlived the previous view still owns the screen, so the new view shows
+        // the progress animation until the submitter hides it.
+        if (this.isSubmissionPending()) {
+            View progress = binding.animation;
+            Intrinsics.checkNotNullExpressionValue(progress, "progress");
+            progress.setVisibility(0);
+        }
     }
 }
